The "people you may know" adapter gives almost nothing to go on when a row misbehaves. An avatar that fails to load is reported only through a bare stack trace, with no hint of which entry it was. A row whose layout lacks one of the looked-up views, or a recycled view with the wrong tag, fails later with a bare null pointer or cast error. A list changed behind the adapter's back shows up only as an index error. The adapter needs tagged log output that names the position and entry involved. Row-reuse tracing should be switchable, quiet by default, and change no behaviour.

Today getView has exactly one diagnostic: the catch around the image loader call prints the stack trace with e.printStackTrace() and then shows avatar_default_big. That output probably lands in the log under the generic standard-error tag. It carries the exception, but not the mkuid, the avatar address or the row position, so a missing avatar cannot be traced back to the entry that caused it. The rest of the method is silent, even though it has several places where something can quietly go wrong or fail far from its cause.

The first such place is recycling. The recycled branch casts convertView.getTag() straight to BTFriendViewHolder and reads holder.flag. A view with no tag gives a null holder and a NullPointerException on the flag read. A view carrying some other tag type gives a ClassCastException. In both cases the failure says nothing about what the view actually carried. I want to read the tag into a local first. If it is not a BTFriendViewHolder, I log an error with the position and either "null" or the tag's class name. Then I cast exactly as before, so the same exception still follows. The only difference is that an explanation now sits in front of it.

The second is the flag comparison itself. A recycled row is kept only when holder.flag equals position, and every other row is thrown away and inflated again. Whether rows are actually reused, or rebuilt on almost every scroll, is invisible today. I want debug lines for the three outcomes: rebinding a recycled row, a recycled row built for a different position being replaced, and no recycled row at all. Each line gives the positions involved. For example, with debug enabled, a call for position 5 that receives a row whose flag is 2 now logs "getView position 5: recycled row was built for position 2, inflating a new row". Today the same call produces nothing.

These debug lines run once per getView, so they must cost nothing by default. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local and guard each Log.d with it. The default level for an unconfigured tag is INFO, so the lines stay off until someone raises the tag's level through the usual log.tag system property. Warnings and errors are not guarded, because they only fire when something is actually wrong. The tag is "MaybeKnowFriendAdapter", which is 22 characters. Older platform versions make isLoggable throw for tags longer than 23, and the plain class name would be too long, so I use this shorter tag.

The third place is the size contract. The field comment says positions passed in must be below the list's current size. The adapter holds the caller's list by reference, and BottleFriendActivity builds it with its own maybeFriendEntries list. If the caller changes that list without notifying the adapter, getView can be asked for a position that no longer exists. Today the row is fully built first, and then getItem fails on mbtfriendList.get. Depending on the List implementation, that failure may or may not say what the size was, and it never says why. At the top of getView I check position against 0 and mbtfriendList.size() and log an error with both numbers. For a list of size 3 asked for position 3, the log now reads "getView position 3 is outside the list, size=3". The get call still throws exactly as it does now. I do not add an early return, because that would change what callers get.

The fourth place is view lookup. Both build branches call findViewById for twenty views across the two layouts, and binding dereferences every one of them. If a layout loses an id, the failure surfaces as a NullPointerException in some later setVisibility or setText call, far from the lookup. The existing comment in the no-recycled-view branch already warns that new views must be wired in both branches. This is exactly the mistake that would produce such a null.

I want a private helper that both branches call right after the lookups and before bottle_layout.addView(vi). It builds one comma-separated list of the id names whose view came back null and logs a single warning with the position. It also takes the feed_post_body container, because a null container would fail at addView itself, before any later check could run. I considered checking the views on every call, after the if/else. But the views only change when a row is built, so checking inside the two build branches is enough and keeps the rebind path free of the check.

I considered guarding each lookup inline. That would double the already duplicated twenty-line blocks, and the two branches would drift further apart. A single helper with a small static appendIfMissing keeps the list of names in one place. I update the branch comment so that a new view is also listed there. The id names in the helper match the R.id names used in the lookups, so the warning points straight at the layout entry that is missing.

I also thought about folding the two build branches into one method to avoid wiring the check twice. That is a restructuring, not a diagnostic, and it would change the shape of getView beyond what this task needs. So I leave both branches as they are and add only the one call to each.

For the avatar, I replace printStackTrace with Log.w under the adapter's tag. The message carries the entry's mkuid, the position and the value of getMkavatar(), with the exception attached so the stack trace still appears. The fallback to avatar_default_big stays, and the rest of the row still binds. The comment above the try still describes this accurately. The avatar value is already handed to the image loader, so logging it reveals nothing beyond what the row displays.

For the order of checks, the range check runs before any recycling decision. That way its error appears even when the later failure comes from building the row rather than from getItem. The tag check runs only in the recycled branch, because only there does the method read a tag. The missing-view check runs only where views are looked up. None of these checks returns early or swallows anything, so every path still returns the same view, with the same tag set at the end, as it does now.

Nothing that callers of the adapter rely on changes. The constructor, getCount, getItem, getItemId and the public BTFriendViewHolder are untouched. The new members are private: the TAG constant and the two helpers. The only new import is android.util.Log. FriendFragment only declares a field of this type and is unaffected.

A test should pin down four things. A row built from layouts that contain every id produces no missing-view warning. With debug disabled, an ordinary scroll produces no output from this tag. A recycled view tagged with something other than the holder still throws the same ClassCastException, now preceded by the error naming the tag's class. Finally, a position equal to the list size still ends in the same exception from getItem, now preceded by the logged position and size.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,13 @@
  * imageLoader field and calls its doCheckApplyFriend method.
  */
 public class MaybeKnowFriendListAdapter extends BaseAdapter {
+	/**
+	 * Log tag for this adapter, kept within 23 characters so Log.isLoggable accepts it on every
+	 * platform version. Per-row debug messages are off by default and are switched on by raising
+	 * log.tag.MaybeKnowFriendAdapter to DEBUG; warnings and errors are always logged.
+	 */
+	private static final String TAG = "MaybeKnowFriendAdapter";
+
 	private BottleFriendActivity context = null;
 	/**
 	 * Holds the caller's list by reference, so getCount and getItem see its current contents; it
@@ -71,16 +79,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BTFriendViewHolder holder = null;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (position < 0 || position >= mbtfriendList.size()) {
+			// The list is held by reference, so a caller that changes it without notifying the
+			// adapter can ask for a row that no longer exists. getItem below still throws as
+			// before; this only records the numbers that explain why.
+			Log.e(TAG, "getView position " + position + " is outside the list, size="
+					+ mbtfriendList.size());
+		}
 		if (convertView != null) {
 			// Assumes every recycled view came from this adapter and carries a BTFriendViewHolder
 			// tag; each view this method returns gets one at the end.
-			holder = (BTFriendViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BTFriendViewHolder)) {
+				// The cast or the flag read below still fails for such a view; this names what the
+				// view carried instead.
+				Log.e(TAG, "recycled view for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a BTFriendViewHolder");
+			}
+			holder = (BTFriendViewHolder) tag;
 			// A recycled row built for this same position is kept and rebound below. Any
 			// other recycled row is dropped and a new one is inflated. Binding below therefore
 			// runs on every returned view.
 			if (holder.flag == position) {
 				// already built for this position; the binding below refreshes it
+				if (debug) {
+					Log.d(TAG, "getView position " + position + ": rebinding recycled row");
+				}
 			} else {
+				if (debug) {
+					Log.d(TAG, "getView position " + position + ": recycled row was built for position "
+							+ holder.flag + ", inflating a new row");
+				}
 				holder = new BTFriendViewHolder();
 				// Inflated with a null parent, so the row is not attached here; the ListView
 				// attaches the returned view itself.
@@ -116,11 +147,16 @@
 				holder.renren_textview = (TextView) vi.findViewById(R.id.user_space_relation_renren_textview);
 				holder.douban_textview = (TextView) vi.findViewById(R.id.user_space_relation_douban_textview);
 				holder.qq_textview = (TextView) vi.findViewById(R.id.user_space_relation_qq_textview);
+				logMissingViews(holder, bottle_layout, position);
 				bottle_layout.addView(vi);
 			}
 		} else {
 			// No recycled view: this repeats the build steps of the mismatch branch above, so a
-			// view added to the layouts must be wired in both branches.
+			// view added to the layouts must be wired in both branches and listed in
+			// logMissingViews.
+			if (debug) {
+				Log.d(TAG, "getView position " + position + ": no recycled row, inflating a new row");
+			}
 			holder = new BTFriendViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.bottle_list_avatar_item, null);
@@ -151,6 +187,7 @@
 			holder.renren_textview = (TextView) vi.findViewById(R.id.user_space_relation_renren_textview);
 			holder.douban_textview = (TextView) vi.findViewById(R.id.user_space_relation_douban_textview);
 			holder.qq_textview = (TextView) vi.findViewById(R.id.user_space_relation_qq_textview);
+			logMissingViews(holder, bottle_layout, position);
 			bottle_layout.addView(vi);
 		}
 
@@ -165,7 +202,9 @@
 					Utility.getOptions_big_avatar(),
 					Utility.getImageLoadingListenerInstance());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "avatar load failed for mkuid=" + maybeFriendEntry.getMkuid() + " at position "
+					+ position + ", avatar=" + maybeFriendEntry.getMkavatar()
+					+ "; showing the default big avatar", e);
 			holder.mAuthorView.setImageResource(R.drawable.avatar_default_big);
 		}
 
@@ -298,6 +337,48 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Logs one warning naming every view a build branch left null, which happens when one of the
+	 * two inflated layouts lacks an id looked up in getView. Binding still dereferences these views
+	 * and fails as before; the warning says which ones are missing and for which position.
+	 */
+	private void logMissingViews(BTFriendViewHolder holder, View body, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, body, "feed_post_body");
+		appendIfMissing(missing, holder.mAuthorView, "iv_author_photo");
+		appendIfMissing(missing, holder.mNickName, "tv_onickname");
+		appendIfMissing(missing, holder.mSex, "bt_sex");
+		appendIfMissing(missing, holder.mDoing, "tv_odoing");
+		appendIfMissing(missing, holder.mLocation, "tv_olocation");
+		appendIfMissing(missing, holder.mAddFriend, "bt_add_friend");
+		appendIfMissing(missing, holder.twitter_layout, "user_space_relation_twitter_layout");
+		appendIfMissing(missing, holder.facebook_layout, "user_space_relation_facebook_layout");
+		appendIfMissing(missing, holder.weibo_layout, "user_space_relation_weibo_layout");
+		appendIfMissing(missing, holder.tencent_layout, "user_space_relation_tencent_layout");
+		appendIfMissing(missing, holder.renren_layout, "user_space_relation_renren_layout");
+		appendIfMissing(missing, holder.douban_layout, "user_space_relation_douban_layout");
+		appendIfMissing(missing, holder.qq_layout, "user_space_relation_qq_layout");
+		appendIfMissing(missing, holder.twitter_textview, "user_space_relation_twitter_textview");
+		appendIfMissing(missing, holder.facebook_textview, "user_space_relation_facebook_textview");
+		appendIfMissing(missing, holder.weibo_textview, "user_space_relation_weibo_textview");
+		appendIfMissing(missing, holder.tencent_textview, "user_space_relation_tencent_textview");
+		appendIfMissing(missing, holder.renren_textview, "user_space_relation_renren_textview");
+		appendIfMissing(missing, holder.douban_textview, "user_space_relation_douban_textview");
+		appendIfMissing(missing, holder.qq_textview, "user_space_relation_qq_textview");
+		if (missing.length() > 0) {
+			Log.w(TAG, "row for position " + position + " is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
